In the interstitial ad class, the steps for displaying an ad are written out twice in `show`, once for a loaded ad and once for an ad whose last show failed. `hasAd` restates separately which states count as displayable. The mode-off check and the last-shown timestamp update are also repeated, and the callbacks dig the ad out of the state with awkward casts. A change to one copy can easily miss the others. Please have each rule stated once and simplify how the ad is read from the state, with no change in behaviour for callers.

The core of the problem is the `when` in `show`. Its `Loaded` branch sets `AdUtil.lastTimeFullScreenAdShowed`, stores `contentCallback` in `callBack`, registers the ad unit id with the activity's simple name, moves the state to `Showing` and calls `show(activity)` on the ad. The `FailedToShowed` branch does the same five things in the same order. The only difference is that the first branch carries a comment explaining why the state changes before `show` runs, and the second does not.

That ordering is the part most worth protecting. `onAdFailedToShowFullScreenContent` only produces `FailedToShowed` when it finds the state at `Showing`. If someone adjusted one branch and put the assignment after the `show` call, a failure reported during that call would find the wrong state, and the ad would not be kept for a retry. With two copies, such a slip can affect first attempts and retries differently, which is hard to notice.

The rule behind the two branches, that a `Loaded` or `FailedToShowed` ad can be displayed, appears again at the end of `hasAd` as two `is` checks joined by `||`. The two methods have to agree. If `hasAd` returned true for a state that `show` ignores, a caller would wait for an ad that never appears. Today they agree only because both lists happen to be the same.

I therefore want one private function, `showableAd`, that returns the ad for those two states and null for every other state. `hasAd` then becomes a null check on it, and `show` takes its ad from it. Returning the ad instead of a Boolean matters, because `show` needs the object itself, and a Boolean would force it to take the state apart a second time.

The most tempting alternative is to merge the two branches into one `when` entry listing both types. That depends on the compiler smart-casting a value to a common supertype of two alternatives, which older Kotlin compilers do not do, and I would have to check which version the build uses. It would also leave the separate list in `hasAd`. Two short branches inside one helper compile either way and serve both methods.

Another candidate is `InterstitialAdState.AdExitState`, which the revenue listener already casts to and which exposes `interstitialAd`. It is too wide for this purpose. The comment in the listener says it covers `Loaded`, `Showing` and `FailedToShowed`, so using it in `show` would call `show` again on an ad that is already on screen, and using it in `hasAd` would report that ad as available. I will say in the comment on the helper why `Showing` is left out.

The `Showing` case still needs its own handling, because `show` prints "already showing" there while the other states without a displayable ad do nothing. When `showableAd` returns null, `show` checks whether the state is `Showing`, prints that message if so, and returns. The rest of the method is then the single display sequence at one level of indentation, with the ordering comment now covering first shows and retries alike.

Two inputs show that the results hold. With the state at `FailedToShowed(ad)`, the present `show` enters its second branch, and `hasAd` returns true through the right-hand side of the `||`. In the new form `showableAd` returns `ad`, so `show` sets the timestamp, stores the callback, registers the id, assigns `Showing(ad)` and displays it, and `hasAd` returns true because the result is not null. With the state at `Showing(ad)`, the present `show` prints the message and `hasAd` returns false. In the new form `showableAd` returns null, so the same message is printed, `hasAd` is still false, and the stored callback is not replaced.

The early states deserve a look too. I know that callers request an ad with an activity as context, expect `hasAd` to be false right afterwards, and then call `show` anyway with a callback. In `Loading` or `Idle`, `showableAd` is null and the state is not `Showing`, so `show` returns silently, just as the `else -> Unit` branch does now. In `hasAd`, the posted `loadAd` still runs after the state is read, so the answer still describes the moment of the call.

The mode check is a smaller case of the same thing. Both `show` and `loadAd` compare `adConfig.getAdInterstitialMode()` with `AdInterstitialMode.OFF.value`, and each prints its own message, one ending in "showed" and the other in "loaded". I will move only the comparison into a private function and leave each message where it is. Folding the messages in as well would need a parameter just to choose a word, which is harder to read than the two lines it would replace.

The assignment of `System.currentTimeMillis()` to `AdUtil.lastTimeFullScreenAdShowed` is written four times: in both branches of `show`, in `onAdShowedFullScreenContent` and in `onAdDismissedFullScreenContent`. A small private function can hold it, leaving three calls. The timing must stay the same. On dismissal it still runs before the state returns to `Idle`, so the existing comment about marking the end of the display remains correct. I will not add a call to the failed-show callback, since it does not update the timestamp today.

The callbacks also read the ad in roundabout ways. `onAdFailedToShowFullScreenContent` casts with `as? InterstitialAdState.Showing?`, where the second question mark adds nothing, and then uses `let`. A local `val` and an `is` check say the same thing plainly, and the local is needed because the property is mutable and cannot be smart-cast. If the state is not `Showing` when the failure arrives, it stays as it is, and the error is still reported afterwards.

The revenue listener names a cast result and then runs its whole body inside a `?.let`. Here `AdExitState` is the right type, because revenue should also count while the ad is `Showing`, so this listener must not use `showableAd`. I will read the ad in one expression and return from the lambda when there is none. An event that arrives in `Idle` is still dropped, and one that arrives in `Showing(ad)` still sends the same five arguments, with the ad unit id and mediation name taken from that ad.

A test for this should pin down the agreement between `hasAd` and `show` in each state. `Loaded` and `FailedToShowed` should give true and lead to one `show` call on the held ad, while `Idle`, `Loading`, `FailedToLoad` and `Showing` should give false and lead to none. It is also worth checking that a failure fired from inside the ad's `show` leaves the same ad available for a second attempt, and that a revenue event during `Showing` is still sent. The helpers are all private, so no signature that other files rely on changes.

@@ -46,18 +46,18 @@
 
     // Revenue tracking
     private val paidEventListener = OnPaidEventListener { adValue ->
-        val interstitialAdExitState = interstitialAdState as? InterstitialAdState.AdExitState
         // Revenue is reported only while the state holds an ad (Loaded, Showing or
         // FailedToShowed); in Idle, Loading or FailedToLoad the event is dropped.
-        interstitialAdExitState?.interstitialAd?.let {
-            EventHelper.sendAdRevenueEvent(
-                context = appContext,
-                adTypeCode = "inter",
-                adUnitId = it.adUnitId,
-                mediationName = it.responseInfo.shortMediationName(),
-                adValue = adValue
-            )
-        }
+        val paidAd = (interstitialAdState as? InterstitialAdState.AdExitState)?.interstitialAd
+            ?: return@OnPaidEventListener
+
+        EventHelper.sendAdRevenueEvent(
+            context = appContext,
+            adTypeCode = "inter",
+            adUnitId = paidAd.adUnitId,
+            mediationName = paidAd.responseInfo.shortMediationName(),
+            adValue = adValue
+        )
     }
 
     /**
@@ -74,7 +74,7 @@
 
             // The timestamp is set at show time and again here, so once the ad closes it marks the
             // end of the display.
-            AdUtil.lastTimeFullScreenAdShowed = System.currentTimeMillis()
+            markFullScreenAdShowed()
             // Must come before loadAd, because loadAd only requests from Idle or FailedToLoad;
             // left in Showing, no next ad would load.
             interstitialAdState = InterstitialAdState.Idle
@@ -86,14 +86,15 @@
             callBack?.onAdShowedFullScreenContent()
             println("$TAG : onAdShowedFullScreenContent")
 
-            AdUtil.lastTimeFullScreenAdShowed = System.currentTimeMillis()
+            markFullScreenAdShowed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
             callBack?.onAdFailedToShowFullScreenContent(adError)
-            (interstitialAdState as? InterstitialAdState.Showing?)?.let {
-                interstitialAdState = InterstitialAdState.FailedToShowed(it.interstitialAd)
+            val state = interstitialAdState
+            if (state is InterstitialAdState.Showing) {
+                interstitialAdState = InterstitialAdState.FailedToShowed(state.interstitialAd)
             }
 
             LyrebirdErrorReporter.report(Throwable("$TAG : ${adError.message}"))
@@ -121,7 +122,7 @@
     }
 
     fun show(activity: Activity, contentCallback: FullScreenContentCallback?) {
-        if (adConfig.getAdInterstitialMode() == AdInterstitialMode.OFF.value) {
+        if (isInterstitialModeOff()) {
             println("$TAG : AdInterstitialMode is off, so interstitial ads will not be showed")
             return
         }
@@ -132,44 +133,29 @@
             return
         }
 
-        when (val state = interstitialAdState) {
-            is InterstitialAdState.Loaded -> {
-                AdUtil.lastTimeFullScreenAdShowed = System.currentTimeMillis()
-                callBack = contentCallback
-                state.interstitialAd.also {
-                    AdUtil.registerAdUnitId(
-                        adUnitId = it.adUnitId,
-                        screenName = activity.javaClass.simpleName
-                    )
-
-                    // The state becomes Showing before show() runs, so a show failure finds
-                    // Showing and can move it to FailedToShowed.
-                    interstitialAdState = InterstitialAdState.Showing(it)
-                    it.show(activity)
-                }
-            }
-            is InterstitialAdState.FailedToShowed -> {
-                AdUtil.lastTimeFullScreenAdShowed = System.currentTimeMillis()
-                callBack = contentCallback
-                state.interstitialAd.also {
-                    AdUtil.registerAdUnitId(
-                        adUnitId = it.adUnitId,
-                        screenName = activity.javaClass.simpleName
-                    )
-
-                    interstitialAdState = InterstitialAdState.Showing(it)
-                    it.show(activity)
-                }
-            }
-            is InterstitialAdState.Showing -> {
+        val interstitialAd = showableAd()
+        if (interstitialAd == null) {
+            if (interstitialAdState is InterstitialAdState.Showing) {
                 println("$TAG : already showing")
             }
-            else -> Unit
-        }
+            return
+        }
+
+        markFullScreenAdShowed()
+        callBack = contentCallback
+        AdUtil.registerAdUnitId(
+            adUnitId = interstitialAd.adUnitId,
+            screenName = activity.javaClass.simpleName
+        )
+
+        // The state becomes Showing before show() runs, so a show failure finds Showing and can
+        // move it to FailedToShowed. This holds for a first show and for a retry.
+        interstitialAdState = InterstitialAdState.Showing(interstitialAd)
+        interstitialAd.show(activity)
     }
 
     fun loadAd(context: Context) {
-        if (adConfig.getAdInterstitialMode() == AdInterstitialMode.OFF.value) {
+        if (isInterstitialModeOff()) {
             println("$TAG : AdInterstitialMode is off, so interstitial ads will not be loaded")
             return
         }
@@ -198,6 +184,31 @@
             mainThreadHandler.post { loadAd(appContext) }
         }
 
-        return interstitialAdState is InterstitialAdState.Loaded || interstitialAdState is InterstitialAdState.FailedToShowed
+        return showableAd() != null
+    }
+
+    /**
+     * The ad that show can display now: a Loaded one, or a FailedToShowed one kept for a retry.
+     * Null in every other state. Showing holds an ad too, but that ad is already in use, so it is
+     * left out here.
+     */
+    private fun showableAd(): InterstitialAd? = when (val state = interstitialAdState) {
+        is InterstitialAdState.Loaded -> state.interstitialAd
+        is InterstitialAdState.FailedToShowed -> state.interstitialAd
+        else -> null
+    }
+
+    /**
+     * Checked by both show and loadAd, so turning the mode off stops requests as well as shows.
+     */
+    private fun isInterstitialModeOff(): Boolean =
+        adConfig.getAdInterstitialMode() == AdInterstitialMode.OFF.value
+
+    /**
+     * Called when show starts, when the ad appears and when it is dismissed. A failed show does
+     * not call it.
+     */
+    private fun markFullScreenAdShowed() {
+        AdUtil.lastTimeFullScreenAdShowed = System.currentTimeMillis()
     }
 }
